LongInterval is meant to be an immutable value: a closed range of longs that is shared through the EMPTY constant and used as a map key. Its first, last and step fields are public and writable, though. Any caller can quietly break it. Setting EMPTY.first to 0 makes the shared constant a non-empty 0..0. Changing a bound after the range is stored in a hash map leaves it under a stale hash. Setting step to a non-positive value makes iteration disagree with isEmpty. The bounds and step should be fixed once a range is built, and callers should still be able to read them as today.

The class says it implements ImmutableMapMarker, and it hands out one shared EMPTY instance built as 1..0. Yet first, last and step are declared as plain public long fields. Nothing stops code anywhere in the program from assigning to them after construction. Every guarantee the class makes rests on these three values staying as the constructor left them. That covers equality, hashing, emptiness and the iterator. At present that is only a convention.

Concrete breakage is easy to show with the current lines. Suppose some caller writes LongInterval.EMPTY.first = 0. EMPTY becomes 0..0 and isEmpty returns false, because 0 > 0 is false. Comparing it with new LongInterval(9, 3) no longer takes the "both empty" path. The condition !isEmpty() || !other.isEmpty() is now true, so equals compares 0 with 9 and returns false. hashCode for EMPTY turns from -1 into 0*31 + 0 = 0. Every other place in the program that relies on EMPTY then sees a different range. A second case is a range like 2..5 held in a HashSet. It was hashed as 67. If its last is later set to 6, it hashes to 68, and the set can no longer find it.

The step field has a subtler problem. isEmpty tests only first > last, and equals and hashCode are built on isEmpty. The iterator uses its own test instead: step > 0 ? first > last : first < last. While step is 1 the two tests agree. But for new LongInterval(2, 5) with step set to -1 afterwards, isEmpty still reports false and the range still equals 2..5. The iterator, however, finds 2 < 5 and starts exhausted, so the range claims four elements and yields none. So two different definitions of emptiness exist, and the only thing keeping them in step is that nobody touches the field.

The constructor has a similar double source of truth. It aligns last with a local long step = 1, and only at the very end does it assign this.step = 1 separately. If one of the two literals ever changes, the stored step and the alignment silently drift apart.

The fix that rests on this class's own purpose is to make first, last and step final. I keep them public and keep their names, so every read such as interval.first or interval.last compiles and behaves as before. Only assignments from outside the constructor stop compiling, and those are exactly the misuse described above. Probably nothing in the program assigns these fields today, but that still has to be checked before this lands. I considered making them private behind getters. That would break every existing field read for no gain over final, since long values cannot be changed through a final reference anyway.

With final fields the constructor has to assign each field exactly once on every path. first is already assigned at the top and last at the bottom. I move the step assignment up beside first and make the alignment read this.step instead of its own literal. The grid used to align last is then by construction the step that gets stored. Reading a final field after assigning it inside the constructor is legal, so this compiles. With a step of 1 the remainders are all zero and last is unchanged. New LongInterval(2, 5) still stores 2..5, and new LongInterval(5, 2) still stores 5..2 and is empty.

In the iterator I replace the separate step-based emptiness test with !isEmpty(). Because step is now always 1, the old condition reduces to first > last, so the result for every reachable range is identical. For 2..5, hasNext is true and next is 2. For EMPTY, hasNext is false and next is set to last, which is 0. finalElement is last in both cases. What changes is that equals, hashCode and iteration now share one definition of emptiness, so they cannot drift apart again. The explanatory comment there is rewritten so it stays true, and the class header gains a sentence saying that bounds and step are fixed after construction. The storeStoreFence call stays as it is.

Edge cases: EMPTY is still built as 1..0, so it keeps hashCode -1 and still equals any other empty range, such as 9..3. Ranges whose first equals last, like 4..4, remain single-valued, because the constructor skips alignment when first is not below last. equals still ignores step, and that is now harmless rather than a latent gap, since every instance carries step 1 for good. toString still prints first..last, including for empty ranges.

A test should pin down three things. First, EMPTY and new LongInterval(9, 3) are equal and both hash to -1. Second, new LongInterval(2, 5) hashes to 67 and iterates 2, 3, 4, 5. Third, iterating EMPTY yields nothing while isEmpty reports true. A compile-level check should also confirm that assigning to EMPTY.first is rejected. That check is the regression guard for the shared constant.

@@ -2,7 +2,8 @@
  * Closed range of longs from first to last with step 1, walked through LongRangeIterator. The
  * range is empty when first exceeds last; every empty range equals every other and hashes to -1,
  * so EMPTY, built as 1..0, matches new LongInterval(9, 3). toString prints first..last even for an
- * empty range.
+ * empty range. The bounds and step are fixed once the constructor returns, so neither the shared
+ * EMPTY instance nor a range held as a map key can be altered afterwards.
  */
 package unnamed;
 
@@ -11,17 +12,18 @@
 
 public final class LongInterval implements Iterable, ImmutableMapMarker {
     public static final LongInterval EMPTY = new LongInterval(1, 0);
-    public long first;
-    public long last;
-    public long step;
+    public final long first;
+    public final long last;
+    public final long step;
 
     public LongInterval(long first, long last) {
         this.first = first;
+        this.step = 1;
         // When first is not below last, last is stored as given, so (5, 2) yields an empty range
         // and (4, 4) a single value.
         if (first < last) {
-            // Align last to the step grid; with a step of 1 it stays unchanged
-            long step = 1;
+            // Align last to the stored step's grid; with a step of 1 it stays unchanged
+            long step = this.step;
             long lastRemainder = last % step;
             if (lastRemainder < 0) {
                 lastRemainder += step;
@@ -37,7 +39,6 @@
             last -= difference;
         }
         this.last = last;
-        this.step = 1;
     }
 
     @Override
@@ -78,12 +79,9 @@
         LongRangeIterator iterator = new LongRangeIterator();
         iterator.step = step;
         iterator.finalElement = last;
-        boolean hasNext = true;
-        // An empty range yields an exhausted iterator whose next is set to last; finalElement is
-        // last either way.
-        if (step > 0 ? first > last : first < last) {
-            hasNext = false;
-        }
+        // A range that isEmpty reports as empty, by the same test equals and hashCode use, yields
+        // an exhausted iterator whose next is set to last; finalElement is last either way.
+        boolean hasNext = !isEmpty();
         iterator.hasNext = hasNext;
         iterator.next = hasNext ? first : last;
         VarHandle.storeStoreFence();
